The option list under the gallery does more work than it needs to every time it draws a row. To decide whether a row is the selected one, it looks up the selected item's position by searching the whole options list. That search repeats for every row bound, while scrolling and after every load. Each finished load also rebinds all option rows, even when it kept the previous options unchanged. With a source that offers many options, scrolling and loading should not cost a full search per row. Which row is shown as selected must not change.

The option adapter asks getSelectedIndex for each row it binds and compares the answer with the row's position. The method returns options.indexOf(selectedItem), which is a linear search through the options list. It compares each entry with equals, which for ActionItem is probably plain identity. Binding a row therefore costs O(n) in the number of options, and a full rebind of the visible rows costs rows × n. Scrolling makes it worse, because each row that comes into view pays another search.

Take 200 options, 8 visible rows and a selected item near the end. A rebind then does roughly 8 × 200 = 1600 comparisons. Each new row scrolled into view adds about 200 more. The answer is the same every time, because neither side of the lookup has changed in between.

It can only change in two places, both of which this class owns. The first is setSelectedItem, which the option click listener calls on the main thread. The second is the runnable that loadTask posts to the main thread, which replaces options when a page brings a non-empty list. options is private and final, and nothing else writes to it. selectedItem is only written by setSelectedItem. So I keep a selectedIndex field and recompute it with the same indexOf at exactly those two points. getSelectedIndex then returns the field. Every write and every read happens on the main thread, so the field needs no synchronisation.

I considered having the adapter look up the selected item for the row instead, by comparing the row's own item with the selected item. That would touch another class and change how the adapter decides what is selected. It is simpler to keep the contract of getSelectedIndex exactly as it is and make it cheap. Searching the list once per change also keeps the semantics identical to today, because the same indexOf call gives the value, just at a different time. That includes the documented -1 when nothing is selected or when a load has replaced the options and the selected item is gone. The field starts at -1, which matches indexOf(null) on the initially empty list.

The second cost is in the posted runnable. It calls optionAdapter.notifyDataSetChanged unconditionally, even when p.options is empty and the previous options are deliberately kept. In that case the rows and the selected position are unchanged, so the rebind only redoes work whose result is already on screen. This happens on every tap of a gallery image whose source offers no options, and on every refresh into such a source. I move the notify inside the branch that replaces the options, next to the recomputation of selectedIndex.

refresh still calls optionAdapter.notifyDataSetChanged itself before starting the load. So the highlight for a newly chosen option still appears straight away, and nothing depends on the post-load notify for that. The gallery adapter is still notified after every load, because the images always change.

The class comment says the main-thread part notifies both adapters, and that becomes false. I reword it to say the option adapter is only notified when the options are replaced. The comment about empty option lists in the runnable gets the same point. The new field gets a short comment saying why it exists, and the javadoc of getSelectedIndex keeps its description of when -1 comes back.

For the example above, the present code does about 1600 comparisons per rebind and about 200 per row scrolled in. With the field, a selection or an options replacement costs one search of up to 200 entries, and each bind is a field read. After a load that brings no options, the option list is not rebound at all. Before, it was rebound with the same 8 rows.

A test should pin down what callers see. getSelectedIndex returns -1 before any selection. It returns the option's position after setSelectedItem with an item from the list. It returns -1 again after a load replaces the options with a list that lacks that item. It keeps the position after a load that brings no options.

@@ -2,7 +2,8 @@
  * Shows a source's images in a horizontal gallery above a list of options that fills the rest of
  * the height. The constructor and refresh both show the progress dialog and then start the shared
  * loadTask on a new thread. loadTask fetches page `page` of the query's source and posts the
- * result to the main thread. There it fills imageItems and options and notifies both adapters.
+ * result to the main thread. There it fills imageItems and notifies the gallery adapter; options and
+ * the option adapter are only touched when the page brings options of its own.
  * refresh needs setSelectedItem to have run first, because it copies the selected item's source
  * into the query.
  */
@@ -45,6 +46,11 @@
 	private final GalleryOptionAdapter optionAdapter;
 	private LoadingDialog progressDialog;
 	private ActionItem selectedItem;
+	/**
+	 * Position of selectedItem in options, or -1. The option adapter asks for it once per row it
+	 * binds, so it is kept up to date where either side changes instead of searched every time.
+	 */
+	private int selectedIndex = -1;
 	private int page = 1;
 	private boolean reload = true;
 
@@ -68,13 +74,16 @@
 						reload = false;
 						imageItems.addAll(p.images);
 						// An empty options list keeps the previous options, so the list does not
-						// go blank after loading a source that offers none.
+						// go blank after loading a source that offers none. The option rows are
+						// then unchanged, so they are only bound again when the options change.
 						if (p.options.size() > 0) {
 							options.clear();
 							options.addAll(p.options);
+							// The selected item may have moved or gone with the new options.
+							selectedIndex = options.indexOf(selectedItem);
+							optionAdapter.notifyDataSetChanged();
 						}
 						adapter.notifyDataSetChanged();
-						optionAdapter.notifyDataSetChanged();
 						progressDialog.dismiss();
 					}
 				});
@@ -119,14 +128,16 @@
 
 	public static void setSelectedItem(CListGalleryView v, ActionItem item) {
 		v.selectedItem = item;
+		v.selectedIndex = v.options.indexOf(item);
 	}
 
 	/**
 	 * Gives -1 when nothing is selected or the selected item is not among the current options,
-	 * e.g. after a load replaced them.
+	 * e.g. after a load replaced them. The position is worked out when the selection or the
+	 * options change, so asking for it per row costs no search.
 	 */
 	public static int getSelectedIndex(CListGalleryView v) {
-		return v.options.indexOf(v.selectedItem);
+		return v.selectedIndex;
 	}
 
 	public static ActionItem getQuery(CListGalleryView v) {
